A cookie restored from storage is a plain Cookie and cannot answer attribute queries. HttpClient's cookie specs probably use those queries, through ClientCookie, to decide whether a port restriction applies and whether to send path and domain back in the Cookie header. So a restored cookie can lose its port restriction and format differently from the cookie it came from.

The restored cookie should answer attribute queries for the properties the snapshot already holds. The stored form of saved cookies must stay the same, so cookies already on disk still load.

Today getCookie returns an anonymous implementation of org.apache.http.cookie.Cookie. Each getter reads one of the eleven snapshot fields when it is called. Nothing else is offered. HttpClient also has the ClientCookie interface, which extends Cookie with getAttribute and containsAttribute. Cookies built by the library's parsers implement it. The restored cookie does not, so any check of the form "is this a ClientCookie that carries attribute X" is false for every cookie coming back through ILBPersistentCookieStore. That store probably restores every saved cookie through this class.

The part that matters most is the port list. The constructor captures getPorts into mCookiePorts, and the restored cookie returns it again. Spec code probably only enforces the list when the cookie also reports a port attribute, so after a restore the captured ports are likely ignored when cookies are matched. The same goes for path and domain when a versioned cookie is formatted: the spec probably adds them to the header only when the cookie says it has those attributes.

So the restored cookie should implement ClientCookie. It should report an attribute exactly when the snapshot holds the value that attribute would describe. Domain comes from mCookieDomain, path from mCookiePath, comment from mCookieComment and commenturl from mCookieCommentURL. Version comes from mCookieVersion, but only when it is above zero, because a zero version means no Version attribute was involved. Port is the captured list joined with commas, and only when mCookiePorts is not null. I leave out expires, max-age, secure and discard. Expires would need a date format chosen here and would not match what the server sent. Max-age cannot be rebuilt from an absolute expiry date. The secure and discard flags are already available through isSecure and isPersistent. containsAttribute is simply "getAttribute returns non-null", which keeps the two methods consistent.

Another approach is to snapshot the source cookie's real attributes in the constructor when it is a ClientCookie, for example as a map field. That would be more faithful, but it adds a serialized field to SerializableCookie. The class declares no serialVersionUID, so Java computes one from the class's shape, including its fields and non-private members. A new field or a new public method on SerializableCookie would probably change that value, and every cookie already written by the store would fail to deserialize. So I keep all new code inside the anonymous class returned by getCookie. SerializableCookie itself gets no new field and no new member, and getCookie keeps its signature. The port-joining helper is a private method of the anonymous class, not of the outer class, for the same reason.

The cost is that an attribute may be reported as present when the server never sent it explicitly. For example, a domain that the parser filled in from the request host would now look explicit. For version-zero cookies this probably changes nothing, because the browser-compatible formatting sends only name and value. For versioned cookies, servers usually send path and domain explicitly anyway, so echoing them is what the original cookie would most likely have done. I accept this and note it in the comments.

The port attribute has a similar edge. Some parsers probably fill the port list with the request port even when the Set-Cookie2 header had no Port attribute. A cookie restored from such a snapshot would then report a port restriction to that one port. That errs on the strict side: the cookie is sent to fewer places, never more. An empty but non-null array produces an empty string. That counts as "present with no value", which is the closest match to a blank Port attribute.

Names are compared exactly against the ClientCookie constants, which are lower case. This matches how the basic cookie class stores parsed attribute names, so callers already pass lower-case names. An unknown name, or a null name, returns null because equals with a null argument is false. No separate guard is needed.

Like the other getters, the new methods read the fields when they are called rather than building anything up front. The getPorts comment already warns that writes to the returned array change this object's ports. Those writes will now also show up in the port attribute, so I extend that comment. The header comment and the getCookie comment say the result is a Cookie; I update both to say it is a ClientCookie and why.

Here is one example. A snapshot has version 1, path "/app", and ports {8080, 8443}. Today, an instanceof ClientCookie check on the restored object is false, so neither the port nor the path attribute can be found. With the change, getAttribute("port") gives "8080,8443", getAttribute("path") gives "/app", getAttribute("version") gives "1", and containsAttribute("port") is true.

A second example is a typical version-zero cookie with a null comment and null ports. With the change, getAttribute("version"), getAttribute("comment") and getAttribute("port") all return null, and containsAttribute is false for each. Domain and path are still reported if they were set. getName, getValue and every other existing getter return exactly what they return today, and isExpired keeps its strict before comparison.

Callers keep compiling and behaving the same. The return type of getCookie stays Cookie, ClientCookie is a subtype of it, and the constructor is untouched. The only thing a caller can newly observe is that the returned object is a ClientCookie. The only new import is ClientCookie, from the HttpClient package the file already uses.

A test should build a SerializableCookie from a BasicClientCookie with ports, path, domain and version set, serialize and deserialize it, and then check the values above from getAttribute and containsAttribute. It should also cover version 0 returning null for "version", null ports returning null for "port", an empty port array returning "", and an unknown or upper-case name returning null. A last check should deserialize bytes written before this change to confirm the stored form still loads.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Apache HttpClient Cookie so it can be written with Java serialization, which the Cookie
  * interface does not provide. The constructor takes a snapshot of every Cookie property into plain
- * fields. getCookie later turns those fields back into a Cookie, for example after the object has
- * been deserialized. The two steps share only the eleven fields, which are written once in the
- * constructor and then only read.
+ * fields. getCookie later turns those fields back into a ClientCookie, for example after the object
+ * has been deserialized, so that cookie specs which look up attributes such as the port list still
+ * see the restored values. The two steps share only the eleven fields, which are written once in
+ * the constructor and then only read. No further state is stored, so the serialized form stays the
+ * same and cookies saved earlier still load.
  */
 package com.zenrilix.ileberryapk.utils.io.network;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 
 public class SerializableCookie implements Serializable {
@@ -45,11 +48,14 @@
     }
 
     /**
-     * Each call returns a new anonymous Cookie. Its getters read this object's fields when they
-     * are called. As an inner class, it keeps a reference to this SerializableCookie.
+     * Each call returns a new anonymous ClientCookie. Its getters read this object's fields when
+     * they are called. As an inner class, it keeps a reference to this SerializableCookie.
+     * Attributes are rebuilt from the snapshot: domain, path, comment, commenturl, version (only
+     * when above zero) and port (the port list joined with commas). An attribute is reported
+     * whenever its value is known, even if the server did not send it explicitly.
      */
     public Cookie getCookie() {
-       return new Cookie() {
+       return new ClientCookie() {
             @Override
             public String getName() {
                 return mCookieName;
@@ -93,7 +99,7 @@
             @Override
             public int[] getPorts() {
                 // Returns the field's own array, not a copy, so writes to the returned array
-                // change this object's ports.
+                // change this object's ports, and also the port attribute built from them.
                 return mCookiePorts;
             }
 
@@ -115,6 +121,57 @@
                 return (mCookieExpiryDate != null) ?
                         mCookieExpiryDate.before(date) : false;
             }
+
+            @Override
+            public String getAttribute(String name) {
+                // Only attributes that can be rebuilt from the snapshot are known. Names are
+                // matched exactly against the lower-case ClientCookie constants; any other name,
+                // including null, gives null.
+                if (ClientCookie.DOMAIN_ATTR.equals(name)) {
+                    return mCookieDomain;
+                }
+                if (ClientCookie.PATH_ATTR.equals(name)) {
+                    return mCookiePath;
+                }
+                if (ClientCookie.COMMENT_ATTR.equals(name)) {
+                    return mCookieComment;
+                }
+                if (ClientCookie.COMMENTURL_ATTR.equals(name)) {
+                    return mCookieCommentURL;
+                }
+                if (ClientCookie.VERSION_ATTR.equals(name)) {
+                    // Version 0 means no Version attribute was involved.
+                    return (mCookieVersion > 0) ? Integer.toString(mCookieVersion) : null;
+                }
+                if (ClientCookie.PORT_ATTR.equals(name)) {
+                    return formatPorts();
+                }
+                return null;
+            }
+
+            @Override
+            public boolean containsAttribute(String name) {
+                return getAttribute(name) != null;
+            }
+
+            /**
+             * Joins the ports with commas, e.g. {80, 8080} gives "80,8080". A null list gives
+             * null, so no port attribute is reported. An empty list gives "", which counts as a
+             * port attribute without a value.
+             */
+            private String formatPorts() {
+                if (mCookiePorts == null) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < mCookiePorts.length; i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(mCookiePorts[i]);
+                }
+                return sb.toString();
+            }
         };
     }
 }
